The change log table gives every attribute in an entry's change list its own line in the old-value and new-value columns, including attributes whose value is the same before and after. In entries with many attributes, the few real changes are hard to find. Whoever creates the table model should be able to ask for changed attributes only. Attributes that were edited, newly filled, emptied or otherwise differ must still appear, and the lines of the two columns must still match up. Without that request, the table must show exactly what it shows today.

The two HTML columns are built the same way: each takes the entry's change list, turns every element into one piece of text and joins the pieces with a line break. Nothing sits between the stream and the mapping, so an attribute that has 7 before and 7 after gets a line on both sides, just like one that went from 1 to 2. The model has one constructor without arguments, so whoever creates it has no say in this.

That is a real awkwardness for a log. A reader opens it to learn what changed, and a line that says the same thing twice does not help with that. How often such unchanged attributes occur depends on how the change list is filled, which happens elsewhere; since each change carries its own edited mark next to both values, the list probably does hold untouched attributes too.

I want this as a choice made at construction, not as new standard behaviour. Seeing the whole set of attributes can be useful context, and LogDialogPresenter creates the model with the empty argument list today. That constructor therefore stays and simply delegates with the option off, so the dialog keeps its content. A second public constructor takes the flag, and anyone who wants the shorter view passes true.

A setter that flips the view on a live table would be the other obvious shape. It would also have to tell the table that its cells are stale, and how the list model base class announces that still has to be checked. A final field set before the columns are registered avoids the question: the callbacks read a value that never changes during the life of the model. The field is assigned right after the super call and before initTableLayout runs, so no column can exist without it.

The main decision is what counts as changed. Relying on isBearbeitet alone is tempting but too narrow. The comment above the old-value column gives the example of A going from 1 to 2 and appears to show it without bold, while B, which had no old value, is bold. So a change can probably carry two different values without being marked as edited, and filtering on the mark alone would then drop a genuine difference from the log. I therefore keep a change if it is marked as edited or if its two values are not equal. Only an unmarked change with equal values disappears.

For the comparison, Objects.equals does what is needed, because either side may be null. An attribute that had no value and now has 5 differs and stays; one that had 5 and now has none differs and stays as well. If both sides are null and the mark is off, there is nothing to report, and the otherwise blank line goes away. I deliberately leave null and an empty text as different from each other here: in doubt the filter shows a line too many, which is the safer mistake for a log.

The alignment of the two columns is the thing most easily broken. The existing comments stress that a missing value still leaves an empty line so that old and new stand side by side. If I filtered each column by its own value, B would vanish on the left and stay on the right, and everything below would shift. So both columns ask one shared method with the same three arguments, the mark, the old value and the new value. A change is either present in both columns or absent from both, and the blank lines for one-sided changes remain.

Take an entry with A from 1 to 2, B from null to 5 and C from 7 to 7, none of them marked as edited. Today the old column yields "A: 1<br><br>C: 7" and the new one "A: 2<br>B: <b>5</b><br>C: 7". With the option on, C is left out and the cells become "A: 1<br>" and "A: 2<br>B: <b>5</b>", still two lines each. With the option off, the shared method answers true at once and the three-line cells come out as before.

If an entry contains nothing but unchanged attributes, both cells end up as empty strings under the option, the same as for an empty change list. I do not remove the row itself: the entry still happened, and hiding rows would be a different feature. The comment about the empty list has to mention this second case, and the class description should say that the lines can be restricted.

Tests should pin down the example above for both constructors, an edited change whose values are equal, which must stay, and a removed value, which must keep its blank line in the new column. Comparing the number of line breaks in both cells over a mixed list would guard the alignment directly.

@@ -3,7 +3,8 @@
  * constructor. Each column pairs a renderer type and a translated header with a callback that
  * turns one entry into that row's cell value. Plain fields become FormattedString cells, and the
  * timestamp becomes a FormattedDate cell. The entry's change list fills two HTML columns, one for
- * old and one for new values, with one attribute per line.
+ * old and one for new values, with one attribute per line. On request, attributes whose value did
+ * not change are left out of both columns.
  */
 package de.belnevex.emps.kap.model.table.log;
 
@@ -16,13 +17,32 @@
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTexteKap;
 import de.belnevex.emps.server.dataModel.kapNeu.log.LogEntry;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class LogTableModel extends ListTableModel<LogEntry>
 {
+    // If true, the two value columns leave out attributes whose value did not change.
+    private final boolean nurGeaenderte;
+
+    /**
+     * Creates a model that shows every attribute of an entry's change list.
+     */
     public LogTableModel()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can be limited to the attributes that really changed.
+     *
+     * @param nurGeaenderte true to leave out attributes that are not marked as edited and have the
+     *                      same old and new value, false to show every attribute
+     */
+    public LogTableModel(boolean nurGeaenderte)
+    {
         super();
+        this.nurGeaenderte = nurGeaenderte;
 
         // Columns are registered here, in the constructor, so every instance starts with the same
         // layout.
@@ -91,8 +111,11 @@
                 // after an empty result. A change with no old value therefore keeps a blank line,
                 // so the lines stay aligned with the new-value column. For example, changes A (old
                 // 1, new 2) and B (old null, new 5) give "A: 1<br>" here and "A: 2<br>B: <b>5</b>"
-                // in the next column. An empty change list gives an empty string.
-                String htmlStr = e.getChanges().stream().map(value ->
+                // in the next column. An empty change list, or one in which no change is visible,
+                // gives an empty string.
+                String htmlStr = e.getChanges().stream().filter(value ->
+                        isSichtbar(value.isBearbeitet(), value.getVorher(), value.getNachher())
+                ).map(value ->
                 {
                     if (value.getVorher() == null)
                     {
@@ -113,8 +136,11 @@
             public Object getValue(LogEntry e)
             {
                 // A change with no new value yields an empty line, which keeps line positions
-                // matched with the old-value column.
-                String htmlStr = e.getChanges().stream().map(value ->
+                // matched with the old-value column. The filter is the same as there for the same
+                // reason.
+                String htmlStr = e.getChanges().stream().filter(value ->
+                        isSichtbar(value.isBearbeitet(), value.getVorher(), value.getNachher())
+                ).map(value ->
                 {
                     if (value.getNachher() == null)
                     {
@@ -157,5 +183,20 @@
         }));
     }
 
+    /**
+     * Decides whether a change gets a line in the two value columns. Both columns have to ask with
+     * the same arguments, otherwise their lines would no longer match.
+     */
+    private boolean isSichtbar(boolean bearbeitet, Object vorher, Object nachher)
+    {
+        if (!nurGeaenderte || bearbeitet)
+        {
+            return true;
+        }
+        // The values are compared as well, so that a difference is never hidden only because the
+        // change is not marked as edited.
+        return !Objects.equals(vorher, nachher);
+    }
+
 
 }
